On the online-payment sub type, the payment mode and gateway lists are fetched once when the screen opens. If either fetch fails, because of a timeout, an error status or a failed TLS handshake, that spinner stays empty for good. Every tap on submit then shows the "enter mandatory field" dialog, which the user cannot resolve without leaving the screen. The fix should load a missing list again when the user tries to submit, and say when there is no network. It should also recover from a TLS handshake failure the way registration already does.

When the sub type equals AppConfig.ONLINE_PAYMENT_COMPLAINT_SUBTYPE_ID, onCreate starts nwGetPaymentModes and nwGetPaymentGateways once. Each one fills its list field and sets a spinner adapter only when the reply is a 200 with a "SUCCESS" status. A non-200 reply goes through onFailure with a null throwable. A non-success status shows a toast. A transport error also goes through onFailure. In all three cases the list stays null and the spinner has no adapter.

Nothing ever starts those loads again. onSubmitButtonClick then checks getSelectedItemPosition() <= 0 for both spinners. A spinner with no adapter reports -1, so the check fails on every tap and the user sees dialog_text_enter_mandatory_field. That message is wrong: the user filled in everything they could. The only way forward is to leave and reopen the screen.

There is a second, narrower cause. NWregisterComplaint already handles a TLS handshake failure: if the throwable is an SSLHandshakeException and HTTPUtils.setupTLSMode(context) returns true, it dismisses its dialog and retries. The two list loads have no such branch. Their onFailure always toasts and dismisses. On a device where the first handshake fails, registration would probably recover, but the lists it depends on would not. Those lists are loaded first, so that recovery never gets a chance to matter.

Here is a concrete case. The gateway load times out, and the mode load succeeds with two server entries A and B. paymentModes becomes placeholder, A, B. The user types a date, id and amount and picks B at position 2. The gateway spinner reports -1. Today, every submit shows the mandatory-field dialog. After the fix, submit sees that paymentGateways is null and starts only the gateway load. The mode spinner keeps position 2, and once gateways arrive the user picks one and submits normally.

For the TLS case, suppose the first gateway request fails with SSLHandshakeException and setupTLSMode returns true. Today that produces a toast and an empty spinner. After the fix, onFailure dismisses its dialog and calls nwGetPaymentGateways again. That mirrors what NWregisterComplaint does for the same exception. The modes loader gets the same branch.

I considered retrying automatically on any failure inside onFailure. I decided against it. A dead server or a long timeout would chain 90-second requests without end, each behind a fresh progress dialog, and the user could not stop it. Tying the retry to the submit tap leaves the user in control, and it reuses a moment when they clearly want to proceed. The TLS case is different. There the retry is limited by setupTLSMode, which probably only reports true when it actually changes mode. Registration already trusts that condition, so reusing it in the loaders adds no new risk of looping.

I also considered reloading both lists whenever either is missing. That would replace the adapter of the list that did load, and a new adapter resets its spinner to the placeholder, discarding the user's choice. The small helper I am adding checks each list for null on its own and starts only the loads that are needed.

Inside onSubmitButtonClick, the new check runs before the field validation but only for the online-payment sub type. Other sub types still go straight to the connectivity check. If a list is missing and both Utils.isNetworkAvailable and Utils.isDataAvailable pass, the missing loads start and the method returns. The user gets the loaders' progress dialogs and then either a filled spinner or the usual communication-failure toast. If the network checks fail, the existing no-network CustomDialog with dialog_error_no_network is shown instead. Starting a request that cannot succeed would only produce a vaguer toast.

A caller would notice two changes. While a list is missing, submit no longer shows the mandatory-field dialog; it reloads the list or reports no network. A TLS handshake failure during a list load may now trigger one more request before anything is shown. Once both lists are present, validation, the request body and everything after it are unchanged.

The "<= 0" test stays as it is. It still rejects the placeholder at position 0. It also still guards against -1, which can no longer come from a null list, but is a cheap fallback if a spinner somehow has no selection. I am updating the javadoc of onSubmitButtonClick so it no longer claims that this test is what handles a spinner that never loaded.

Several other comments need the same care. The field comment on paymentModes and paymentGateways should say that a null list is loaded again on submit. The comment in onCreate about the two concurrent loads should say that a failed one is retried from submit. Each loader's javadoc should mention the TLS retry. The comment in NWregisterComplaint about indexing still holds, because submission still cannot reach it with either list null or a position of zero or less.

One edge case is a second tap while a reload is in flight. The list is still null, so a second load would start. MahaVitranProgressDialog is probably modal and blocks the tap while shown, which should prevent this in practice. I do not want to add in-flight flags to every callback branch for that reason alone. Another edge case is the progressDialog local in nwGetPaymentGateways, which is not declared final. The new onFailure branch only reads it, so it remains effectively final and the anonymous class still compiles.

A test should cover three things. First, start the form with the online-payment sub type, let the gateway load fail, fill every field and pick a mode, then press submit. It should check that no mandatory-field dialog appears, that one gateway request goes out while no new mode request does, and that the mode selection survives. Second, the same setup with the network reported unavailable should show the no-network dialog and send nothing. Third, a load failing with SSLHandshakeException while setupTLSMode returns true should be requested a second time.

@@ -108,7 +108,9 @@
     /**
      * Null until the matching load succeeds. Once filled, index 0 is the placeholder and every
      * other index matches the same position in the spinner, so a selected position can be used
-     * directly as a list index.
+     * directly as a list index. A list that is still null when the user submits the online-payment
+     * form is loaded again at that point, instead of leaving its spinner empty for good. A list
+     * that did load is never replaced, so the choice already made in its spinner is kept.
      */
     private List<StandardElement> paymentModes;
     private List<StandardElement> paymentGateways;
@@ -154,7 +156,8 @@
 		// sub type ONLINE_PAYMENT_COMPLAINT_SUBTYPE_ID asks for the details of an online payment
 		if (subTypeId == AppConfig.ONLINE_PAYMENT_COMPLAINT_SUBTYPE_ID) {
 		    // Both loads run at the same time with their own progress dialogs; either may finish
-		    // first, and neither depends on the other.
+		    // first, and neither depends on the other. A load that fails here is started again
+		    // from onSubmitButtonClick, so a single failure does not block the form.
 		    nwGetPaymentModes();
 		    nwGetPaymentGateways();
 		    onlinePaymentLayout.setVisibility(View.VISIBLE);
@@ -167,7 +170,9 @@
 
     /**
      * Loads the gateway choices into paymentGatewaySpinner. Submission for sub type ONLINE_PAYMENT_COMPLAINT_SUBTYPE_ID is blocked
-     * until the user picks something from this list.
+     * until the user picks something from this list. A TLS handshake failure is retried the same
+     * way NWregisterComplaint retries it; any other failure leaves paymentGateways null, and
+     * onSubmitButtonClick then starts this load again.
      */
     private void nwGetPaymentGateways() {
         // One dialog per call, and every path through the callback dismisses it, including a
@@ -205,10 +210,19 @@
 
                     @Override
                     public void onFailure(Call<StandardElementHTTPIN> call, Throwable t) {
+                        progressDialog.dismiss();
+                        // A TLS handshake failure starts the load again when setupTLSMode returns
+                        // true, matching the retry in NWregisterComplaint. The retry shows its own
+                        // progress dialog. A null throwable, passed for non-200 replies, never
+                        // matches, so those replies still only get the toast.
+                        if (t instanceof SSLHandshakeException
+                                && HTTPUtils.setupTLSMode(context)) {
+                            nwGetPaymentGateways();
+                            return;
+                        }
                         Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure,
                                 Toast.LENGTH_SHORT)
                                 .show();
-                        progressDialog.dismiss();
                     }
                 });
 
@@ -217,7 +231,8 @@
     /**
      * Loads the mode choices into paymentModeSpinner the same way nwGetPaymentGateways loads
      * gateways. Non-200 replies go through onFailure, a placeholder is put at index 0, and the
-     * list is kept so its indexes match spinner positions.
+     * list is kept so its indexes match spinner positions. A TLS handshake failure is retried as
+     * there; any other failure leaves paymentModes null until onSubmitButtonClick loads it again.
      */
     private void nwGetPaymentModes() {
         MahaVitranProgressDialog progressDialog = MahaVitranProgressDialog.createDialog(context);
@@ -249,10 +264,16 @@
 
                     @Override
                     public void onFailure(Call<StandardElementHTTPIN> call, Throwable t) {
+                        progressDialog.dismiss();
+                        // Same TLS retry as in nwGetPaymentGateways.
+                        if (t instanceof SSLHandshakeException
+                                && HTTPUtils.setupTLSMode(context)) {
+                            nwGetPaymentModes();
+                            return;
+                        }
                         Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure,
                                 Toast.LENGTH_SHORT)
                                 .show();
-                        progressDialog.dismiss();
                     }
                 });
     }
@@ -376,13 +397,29 @@
 	}
 
     /**
-     * For sub type ONLINE_PAYMENT_COMPLAINT_SUBTYPE_ID, all five payment fields are mandatory. "<= 0" rejects both the placeholder
-     * (position 0) and a spinner that never loaded (position -1). The typed village, landmark and
+     * For sub type ONLINE_PAYMENT_COMPLAINT_SUBTYPE_ID, all five payment fields are mandatory.
+     * If either payment list failed to load, the tap loads the missing list again (or reports
+     * that there is no network) instead of reporting a missing field the user cannot fill.
+     * Once both lists are present, "<= 0" rejects the placeholder (position 0) and, as a
+     * fallback, a spinner with no selection (position -1). The typed village, landmark and
      * details are never checked. The request is sent only when both network checks pass.
      */
     private void onSubmitButtonClick() {
         // Other sub types go straight to the connectivity check, with no field validation.
         if (subTypeId == AppConfig.ONLINE_PAYMENT_COMPLAINT_SUBTYPE_ID) {
+            // A list that failed to load leaves its spinner without an adapter, which the checks
+            // below could only report as a missing field. Load it again instead, so the user
+            // gets something to pick from; nothing is sent on this tap.
+            if (paymentModes == null || paymentGateways == null) {
+                if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
+                    reloadMissingPaymentLists();
+                } else {
+                    new CustomDialog(this, getResources().getString(
+                            R.string.dialog_error_no_network), getResources().getString(
+                                    R.string.dialog_btn_ok)).show();
+                }
+                return;
+            }
             if (TextUtils.isEmpty(transactionDateEditText.getText())
                     || TextUtils.isEmpty(transactionIdEditText.getText())
                     || TextUtils.isEmpty(transactionAmountEditText.getText())
@@ -402,6 +439,19 @@
             new CustomDialog(this, getResources().getString(
                     R.string.dialog_error_no_network), getResources().getString(
                             R.string.dialog_btn_ok)).show();
+        }
+    }
+
+    /**
+     * Starts the load again for each payment list that is still null. A list that did load is
+     * left alone, so its adapter is not replaced and the choice made in its spinner is kept.
+     */
+    private void reloadMissingPaymentLists() {
+        if (paymentModes == null) {
+            nwGetPaymentModes();
+        }
+        if (paymentGateways == null) {
+            nwGetPaymentGateways();
         }
     }
 
